The share dialog in the gallery offers a fixed set of rows (Facebook, Instagram, photo), and every row is always live. There is no way to grey out a share target that cannot be used right now, for example when the matching app is not installed or sharing is temporarily unavailable. The only option is to not add the row at all, which changes the layout. Callers need to switch an existing row off and on again. A disabled row should look clearly faded, ignore clicks, and never fire its listener, including when it is switched off while its click fade is still playing.

Today each call to addButton builds a Table row holding an icon and an optional CustomLabel. It attaches a ClickListener to the row and adds it to the window on its own line. When the row is clicked and a WindowEventListener was given, the row dips to alpha 0.50 and back to 1.0, 0.12 seconds each way. It then calls windowButtonClicked. The method keeps no reference to the row once it returns, so nothing can change a row after it is created. That is the gap. The screen adds three share targets, and all three are always clickable whether or not the target can be used at that moment.

I want a way to enable or disable a row after it exists. The natural handle is the position of the row, meaning the order of the addButton calls. The gallery adds Facebook, Instagram and the photo share in that order, so index 1 means the Instagram row. To support this, the window has to remember its rows. I keep an Array of the row Tables and a parallel BooleanArray of enabled flags, both from com.badlogic.gdx.utils, which the file already draws on for Align. Both need imports. addButton stays void and keeps its signature, so the existing calls compile and behave exactly as before. Every row starts enabled.

I thought about switching the row's Touchable state instead of keeping a flag. A scene2d Table probably does not default to plain Touchable.enabled, though. Re-enabling a row would then have to guess the right state to restore, and might change which area of the row is hit. A flag checked inside the existing clicked method avoids that. Input handling stays as it is, and the listener just declines to act. Each listener captures its index as the size of the row array just before the row is stored, which equals the row's final position. The check in clicked becomes "listener not null and flag set". A row without a listener still ignores clicks, as the existing comment says.

For the look, a disabled row gets its colour alpha set to 0.4. That is clearly fainter than the 0.50 dip of the click fade, so it does not read as a row caught in mid-animation. Re-enabling sets alpha back to 1.0. I keep 0.4 as a named constant next to the new fields.

The tricky case is disabling a row while its click sequence is still running. The sequence's second step would force alpha back to 1.0, and its Runnable would still call windowButtonClicked after the row was switched off. So setButtonEnabled calls clearActions on the row before it sets the alpha. That drops the pending fade and the pending Runnable together. The row settles at the right alpha, and the listener never fires for a click that is then cancelled. Clearing actions on enable is harmless, because the only actions this class puts on a row are the click fades.

Indexes outside the range of added rows are caller mistakes. setButtonEnabled throws IndexOutOfBoundsException with a message naming the bad index and the current count. I also add isButtonEnabled so a caller can read the state back. It goes through Array.get, which throws for an out-of-range index on its own. The file's header comment says each row runs its listener after a fade when clicked. That is no longer true for disabled rows, so I extend it. The addButton Javadoc gains a sentence saying that rows are numbered from 0 in call order.

Example with the gallery's three rows. Today, clicking the Instagram row plays the fade and calls its listener. After setButtonEnabled(1, false), that row is drawn at alpha 0.4, a click on it does nothing, and isButtonEnabled(1) returns false. The Facebook and photo rows behave as they do now. setButtonEnabled(1, true) brings it back to alpha 1.0 and clicks work again. setButtonEnabled(3, false) on this window throws, with a message reporting index 3 and a count of 3.

A test should check several things. A fresh row is enabled. A disabled row's click does not reach its WindowEventListener, and its alpha is 0.4. Disabling in the middle of a fade leaves no actions on the row and never calls the listener. Re-enabling restores alpha 1.0 and normal clicks. Out-of-range indexes throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size share dialog on a rounded, solid-colour background made from a generated
  * pixmap. Callers add rows with addButton, each an icon with an optional label, which runs its
- * listener after a brief fade when clicked.
+ * listener after a brief fade when clicked. Rows can be disabled later by index: a disabled row is
+ * drawn faded and ignores clicks.
  */
 package com.jalbeza.app.number_coloring.ui;
 
@@ -19,10 +20,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.jalbeza.app.number_coloring.assets.Assets;
 import com.jalbeza.app.number_coloring.listeners.WindowEventListener;
 
 public class GalleryShareWindow extends AbstractWindow {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Rows in the order addButton created them, with a matching enabled flag for each.
+    private final Array<Table> buttonRows = new Array<Table>();
+    private final BooleanArray buttonEnabled = new BooleanArray();
 
     public GalleryShareWindow(Assets assets, Stage stage, Skin skin) {
         super(assets, stage, skin, 1, "",
@@ -40,10 +49,11 @@
 
     /**
      * Each call appends one row; align positions both the row's contents and the row's cell in the
-     * window.
+     * window. Rows are numbered from 0 in call order; that index is used by setButtonEnabled.
      */
     public void addButton(String icon, CustomLabel text, int align,
                           final WindowEventListener windowEventListener) {
+        final int index = buttonRows.size;
         final Table row = new Table();
         row.add(new Image(assets.getTextureDrawable(icon))).top();
         if (text != null) {
@@ -54,8 +64,9 @@
         row.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // A row without a listener ignores clicks completely, with no fade.
-                if (windowEventListener != null) {
+                // A row without a listener, or a disabled row, ignores clicks completely, with no
+                // fade.
+                if (windowEventListener != null && buttonEnabled.get(index)) {
                     row.addAction(Actions.sequence(Actions.alpha(0.50f, 0.12f, Interpolation.fade),
                             Actions.alpha(1.0f, 0.12f, Interpolation.fade), Actions.run(
                                 new Runnable() {
@@ -70,5 +81,28 @@
         // left and bottom padding.
         row().align(Align.top);
         add(row).padBottom(10).padLeft(10).align(align).expandX().fillX();
+        buttonRows.add(row);
+        buttonEnabled.add(true);
+    }
+
+    /**
+     * Enables or disables the row created by the index-th call to addButton, counting from 0. A
+     * disabled row is drawn faded and ignores clicks; a click fade already running on it is
+     * cancelled, so its listener does not fire.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= buttonRows.size) {
+            throw new IndexOutOfBoundsException("No share button at index " + index
+                    + ", window has " + buttonRows.size);
+        }
+        Table row = buttonRows.get(index);
+        row.clearActions();
+        row.getColor().a = enabled ? 1.0f : DISABLED_ALPHA;
+        buttonEnabled.set(index, enabled);
+    }
+
+    public boolean isButtonEnabled(int index) {
+        buttonRows.get(index);
+        return buttonEnabled.get(index);
     }
 }
